After a wall hit, a ball is forced to keep a minimum vertical speed so it never travels flat across the field. That floor is a literal 38 written into the boundary check, so every ball in every mode gets the same floor. Faster game modes, boss fights or extra balls cannot ask for a steeper floor or turn it off. The floor should be an option on each collision object. It should default to today's value, so behaviour stays identical unless someone changes it. Zero or negative values should switch the floor off.

Today checkBoundaryCollision works out which side was hit for any non-RECT shape and reflects the speed through applyCollision. Then, if something was hit and the shape is SPHERE, it clamps speed.y. A negative speed.y between -38 and 0 becomes -38, and a positive one between 0 and 38 becomes 38. The comment above the block already notes that 38 is a raw FP value, not a converted integer. Nothing lets a caller change it. The number sits inside the condition and the assignment, twice per sign.

This matters because the same class serves the main ball, the multiballs and the objects the boss code checks against. Speed is per second, and logicUpdate scales it by elapsed milliseconds. A floor that feels right at one ball speed is almost nothing at a much higher speed. A mode that wants very flat bounces may want no floor at all.

I want the value to belong to the object, in the same way responseLock is a public per-object switch. GameEngine already sets mBall.responseLock directly, so a public int field next to it fits how this class is used. A static setting would force the main ball and the multiballs to share one value. An extra parameter on checkBoundaryCollision would change a signature that GameEngine and Boss call with four arguments. So I add a public constant holding the default of 38, and a public field minVerticalSpeed that starts from that constant through a field initializer. The initializer runs before every constructor body, so all five constructors pick it up without repeating the assignment. init leaves the field alone, which means a mode that sets the floor keeps it when the ball is re-served from the paddle.

I also add setMinVerticalSpeed, which turns negative input into 0. Callers that write the field directly still get safe behaviour from the check itself. With a negative floor m, the first test is speed.y < 0 and speed.y > -m, where -m is positive, so it can never hold. The second test is speed.y > 0 and speed.y < m, where m is negative, so it can never hold either. With m equal to 0 both tests are also impossible. Zero and negative values therefore switch the floor off without a separate guard. The branch structure stays exactly as it is; only the literal becomes the field.

An example with raw FP values: a ball with speed (500, 10) hits the right wall. The left test fails because speed.x is positive. The right test fires and the reflection makes speed (-500, 10). Today the positive branch lifts speed.y to 38. With the default field value, speed.y still becomes 38. With minVerticalSpeed set to 100 it becomes 100, and with 0 it stays 10. A second example: speed.y of -60 after a bottom bounce is left alone today and under the default, because -60 is not above -38. With a floor of 100 it becomes -100.

Some edge cases stay as they are. A speed.y of exactly 0 is untouched by either branch, as today, because both tests use strict comparisons against 0. RECT objects never reach the block, because they take the first branch, which has no clamp. Non-SPHERE shapes still skip the clamp because the shape test is unchanged. speedLength is not refreshed here, just as it is not refreshed by the existing clamp. The comment about 38 being a raw FP value has to change, since the number now lives in the constant. I reword it to talk about the field and to mention that 0 leaves the speed untouched.

Callers keep compiling and keep getting today's results. Nothing they call changes its signature. The default equals the old literal, and the BOTTOM_HIT comparisons in GameEngine and the NO_HIT check in Boss depend only on the return code, which this work does not touch.

A test should build a ball with the four-argument-free constructor and init it near the right bound with speed (500, 10). It should assert that speed.y is 38 after checkBoundaryCollision reports RIGHT_HIT. It should then repeat the run after setMinVerticalSpeed(100), expecting 100, and after setMinVerticalSpeed(-5), expecting 10. It should also check that the setter stored 0 in the last case, and that a second init does not reset the field.

@@ -28,6 +28,11 @@
 	public static final int RIGHT_HIT = 2;
 	public static final int TOP_HIT = 3;
 	public static final int BOTTOM_HIT = 4;
+	/**
+	 * Default floor for the vertical speed of a SPHERE after a boundary hit. It is a raw FP value
+	 * in the same per-second units as speed, not a converted integer.
+	 */
+	public static final int DEFAULT_MIN_VERTICAL_SPEED = 38;
 	
 	public int shape;
 	/**
@@ -53,6 +58,12 @@
 	// response lock locks the collisionResponse 
 	// so the ball does not go horizontal
 	public boolean responseLock;
+	/**
+	 * Minimum absolute vertical speed a SPHERE keeps after checkBoundaryCollision reports a hit.
+	 * Raw FP per second. 0 or less turns the floor off. init leaves it as it is, so a setting
+	 * survives re-serving the ball.
+	 */
+	public int minVerticalSpeed = DEFAULT_MIN_VERTICAL_SPEED;
 	// helper vectors used throughout ongoing logicUpdate 
 	// to prevent garbage collection	
 	public Vector2D collisionVector;
@@ -235,6 +246,12 @@
 	  if(shape == POLYGON){
 	    calculateMinkowskyPolygon();
 	  }
+	}
+
+	// Sets the vertical speed floor used after boundary hits.
+	// Negative values are stored as 0, which turns the floor off.
+	public void setMinVerticalSpeed(int newMinVerticalSpeed){
+	  minVerticalSpeed = newMinVerticalSpeed < 0 ? 0 : newMinVerticalSpeed;
 	}
 
 	// Occasionally the ball might head too much horizontal,
@@ -371,17 +388,17 @@
 				applyCollision();
 			}
 			
-			// The minimum vertical speed applies only to a SPHERE on a hit. 38 is a raw FP value,
-			// not a converted integer.
+			// The minimum vertical speed applies only to a SPHERE on a hit. minVerticalSpeed is a
+			// raw FP value, not a converted integer, and 0 or less leaves the speed untouched.
 			if(hit != NO_HIT && shape == SPHERE) {
 				
 				// prevent ball to go totally horizontal
 				// by forcing a minimum vertical speed
-		        if(speed.y < 0 && speed.y > -38){ // from bottom
-		        	speed.y = -38;
+		        if(speed.y < 0 && speed.y > -minVerticalSpeed){ // from bottom
+		        	speed.y = -minVerticalSpeed;
 		        }
-		        else if(speed.y > 0 && speed.y < 38){ // from top
-		        	speed.y = 38;
+		        else if(speed.y > 0 && speed.y < minVerticalSpeed){ // from top
+		        	speed.y = minVerticalSpeed;
 		        }
 			}
 
